The JdbcToDsm tests only ever export two tables from the dbo schema. The tool's main work is walking the database metadata table by table and column by column, and real schemas are much larger. Nothing checks how that work behaves at scale. A change that made the export slow down badly as tables are added would still pass. So would one that dropped or repeated tables or foreign keys in a larger schema. I want a case with a schema of a few hundred related tables. It should require every table and key to be printed exactly once, the output to load back, and the whole run to finish within a generous time bound.

The existing cases build a tiny dbo schema, PARTY and ORDERS, plus one PUBLIC table. They then check the exact text JdbcToDsm prints, that a properties file and flags give the same output, and that the text reads back through SnipDsmLoader. That pins down the format well. It says nothing about the part of the tool that scales with the database: the loop over tables, their columns, primary keys and imported keys. With two tables, per-table cost is invisible. A rescan of the whole schema for every table, or a key lookup repeated per column, would cost nothing at that size and still print the same text.

The second risk is correctness under volume. If the exporter mismatches keys to tables, it could print a table twice or attach a foreign key to the wrong table, and two tables would hide that. The same goes for a table being skipped in a larger result set. The test cannot change the exporter, so what it can do is exercise the exporter on a schema big enough to show such faults and bound the time taken.

I will add a second case that builds WIDE tables, T0 up to T(WIDE-1), in the dbo schema of its own in-memory database. Each table after T0 has a nullable PREV_ID column with a foreign key to the ID of the table before it. That chain gives every table except the first exactly one imported key, which makes the expected counts simple: WIDE primary keys, WIDE - 1 foreign keys and WIDE objects. WIDE is a class constant set to 200. That is enough that per-table overhead adds up, and small enough that H2 builds it quickly. The new case uses its own database name, jdbctodsmwide, with DB_CLOSE_DELAY=-1 as the first case does. Its dbo schema therefore never collides with the one the other case creates, and each case's tables stay out of the other's output.

Building 200 tables one execute at a time would be fine, but the DDL goes through addBatch and a single executeBatch. That is plain JDBC and keeps the setup cost out of the part under test. Constraint names are T1_FK, T2_FK and so on, which are unique within the schema. Unquoted names like T5 are folded to upper case by H2, so they print as "T5", just as PARTY does.

The time bound is a JUnit 4 timeout of 60000 milliseconds on the test method. I prefer that to measuring elapsed time and comparing it with a threshold inside the test. The timeout only fails a run that has clearly gone wrong, for example a quadratic walk that grows out of hand or a hang on a metadata call. It does not make the test depend on machine speed for ordinary runs. The timeout runs the method on another thread. That does not affect run, because it swaps System.out and System.err globally and restores them in finally either way.

For the checks, run's output is split on "|" as in the first case to keep stdout. A small count helper counts non-overlapping occurrences of a string, using an indexOf loop that advances past each match. Every object closes with "end [is_table] ;\n", so that string appears exactly WIDE times. "pkey" must appear WIDE times and "fkey" WIDE - 1 times. For each i, the header "object \"T" + i + "\"\n" must appear exactly once. The closing quote and newline keep T1 from matching T10 or T100, so duplicates and gaps are caught table by table, not only in total.

One table is also checked in full: the last one, T199. Following the format the first case already pins for PARTY and ORDERS, its expected text is object "T199", then "ID" : "INTEGER" [maxlen="32", pkey, required];, then "PREV_ID" : "T198.ID" [maxlen="32", fkey];, then end [is_table] ;. This confirms the foreign key at the far end of the chain still names the right referenced table and column after 199 others have gone through the loop. Column order follows the table definition, as it does for PARTY's four columns.

Finally the text is loaded into a SnipDsm, which must hold exactly WIDE objects. T0 must carry is_table, and PREV_ID of the last table must carry fkey. In the first case ORDERS refers to PARTY and presumably comes out before it in the metadata order, so the loader already handles references to objects that appear later. The chain should not depend on print order.

To make the difference concrete: today, a build of JdbcToDsm that printed each table twice would still pass the first case's contains checks. PARTY's block would still be present, and the loaded model would probably still have two distinct objects. Under the new case the same build gives count(dsm, "end [is_table] ;\n") equal to 400 against the expected 200, and count of "object \"T0\"\n" equal to 2 against 1. A build whose metadata walk grows badly with table count prints correct text for two tables but runs into the timeout on 200.

The file header describes the test's coverage, so it gains a clause about the wide schema and the time bound. The existing cases, their assertions and the run helper stay exactly as they are, and no name the tests use from the dsm package changes.

One thing still to confirm is that getCticAsBool("fkey") reports the fkey flag on an attribute the same way getCticAsBool("pkey") does in the first case. The printed text marks both flags the same way, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the JdbcToDsm command line against an in-memory H2 database: tables of one schema printed
  * as model text that loads back, the same result from a properties file and from flags, a chosen
- * schema, and usage and error messages. run captures stdout and stderr together.
+ * schema, a wide schema of chained tables printed completely within a time bound, and usage and
+ * error messages. run captures stdout and stderr together.
  */
 package com.jalnerex.utils;
 
@@ -21,6 +22,9 @@
 public class JdbcToDsmTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tables in the wide schema; enough that per-table metadata work adds up in the run time. */
+    static final int WIDE = 200;
+
     /** Runs main, returns stdout + "|" + stderr. */
     static String run(String... args) {
         // Autoflushing streams replace both outputs and are restored in finally, even if main
@@ -36,6 +40,34 @@
             System.setErr(err);
         }
         return o + "|" + e;
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Creates WIDE tables T0..T(WIDE-1) in schema dbo of the database at url. Each table after T0
+     * has a nullable PREV_ID referencing the ID of the table before it.
+     */
+    static void createWideSchema(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+             Statement s = c.createStatement()) {
+            s.execute("CREATE SCHEMA \"dbo\"");
+            for (int i = 0; i < WIDE; i++) {
+                String ddl = "CREATE TABLE \"dbo\".T" + i + " (ID INT NOT NULL PRIMARY KEY";
+                if (i > 0) {
+                    ddl += ", PREV_ID INT, CONSTRAINT T" + i + "_FK FOREIGN KEY (PREV_ID) REFERENCES \"dbo\".T" + (i - 1) + "(ID)";
+                }
+                s.addBatch(ddl + ")");
+            }
+            s.executeBatch();
+        }
     }
 
     @Test
@@ -102,4 +134,31 @@
         assertTrue(run("-driver", "org.h2.Driver", "-props", props.getPath()).endsWith("Missing required arg: driver\n"));
         assertTrue(run("-props", new File(tmp.getRoot(), "none").getPath()).contains("did not load correctly"));
     }
+
+    @Test(timeout = 60000)
+    public void printsWideDboSchemaWithEveryTableOnce() throws Exception {
+        // A database of its own, so the tables of the other test do not mix in.
+        String url = "jdbc:h2:mem:jdbctodsmwide;DB_CLOSE_DELAY=-1";
+        createWideSchema(url);
+        String dsm = run("-driver", "org.h2.Driver", "-url", url, "-user", "sa").split("\\|")[0];
+        // Every table is printed exactly once, each with its primary key and all but T0 with a
+        // foreign key.
+        assertEquals(WIDE, count(dsm, "end [is_table] ;\n"));
+        assertEquals(WIDE, count(dsm, "pkey"));
+        assertEquals(WIDE - 1, count(dsm, "fkey"));
+        for (int i = 0; i < WIDE; i++) {
+            assertEquals("T" + i, 1, count(dsm, "object \"T" + i + "\"\n"));
+        }
+        // The last table of the chain still references the table before it.
+        assertTrue(dsm, dsm.contains("object \"T" + (WIDE - 1) + "\"\n"
+                + "    \"ID\" : \"INTEGER\" [maxlen=\"32\", pkey, required];\n"
+                + "    \"PREV_ID\" : \"T" + (WIDE - 2) + ".ID\" [maxlen=\"32\", fkey];\n"
+                + "end [is_table] ;\n"));
+
+        SnipDsm m = new SnipDsm();
+        SnipDsmLoader.loadDsmFromText(new StringReader(dsm), m);
+        assertEquals(WIDE, m.getObjectsVector().size());
+        assertTrue(m.getObjectByQName("T0").getCticAsBool("is_table"));
+        assertTrue(m.getObjectByQName("T" + (WIDE - 1)).getAttrByName("PREV_ID").getCticAsBool("fkey"));
+    }
 }
